The profile's authorized keys arrive as an untyped value: depending on the response it may be a list, a single string or null. Every screen that wants to show the keys has to check the runtime type, cast, and skip blanks on its own, and there is no way to tell a key's type or comment apart from its data. The profile should give a typed, read-only view of the authorized keys. That view should have the key lines, their count, whether any exist, and each line split into type, data and comment. The raw value must keep round-tripping unchanged.

The profile model is a Gson-mapped bean. Almost every field has a concrete type, but `authorizedKeys` is declared as Object. The comment above it says why: whatever JSON shape arrives lands there as is. With an Object target, Gson's own object adapter decides the runtime type. A JSON array becomes a list, a string becomes a String, a number becomes a Double, and a JSON object becomes a map. `getAuthorizedKeys` hands that value straight back, so every consumer has to do instanceof checks, casts and filtering before it can show anything. None of the code that uses the profile today touches the keys. That is probably because using them is awkward, not because nobody needs them.

I want the model itself to understand its own field. The natural first step would be to change the field's declared type to a list of strings. I am not doing that. Gson would then throw on any response where the value is neither an array nor null, for example a lone string. Worse, `getAuthorizedKeys` and `setAuthorizedKeys` are public with Object in their signatures, and other code may rely on them. So the field, its raw getter and setter, and the serialized form all stay exactly as they are. The typed view is layered on top as derived accessors that read the raw value each time they are called. There is no cached copy that could drift after someone calls `setAuthorizedKeys`.

The central accessor is `getAuthorizedKeyList`. If the raw value is a List, it walks the entries. For anything else it treats the raw value itself as a single candidate entry. Each candidate goes through a small private helper, `addKeyLine`. The helper accepts only String instances, trims them, and drops the result if it is empty. So a JSON array of strings gives its non-blank lines in their original order. A lone string gives a one-element list, or an empty list if it is blank. Null, numbers and maps give an empty list. The result is wrapped with `Collections.unmodifiableList`. A caller cannot then believe that mutating the returned list changes the profile, which it would not, since the list is freshly built.

Why silently drop non-string entries rather than throw? The field exists to tolerate whatever the server sends. A profile screen should not crash because one entry in an array has an unexpected shape. Taking the string entries and ignoring the rest matches the forgiving spirit of the Object declaration. Trimming is deliberate: key lines copied from files often carry trailing newlines, and a whitespace-only entry is not a key.

Here is an example. Suppose the JSON holds an array with the entries "ssh-ed25519 AAAAC3Nz user@laptop" and "   ". Under the present code, `getAuthorizedKeys` returns a two-element list typed as Object, and the caller must cast it and notice the blank entry itself. Under the new code, `getAuthorizedKeyList` returns a one-element list holding "ssh-ed25519 AAAAC3Nz user@laptop". `getAuthorizedKeyCount` gives 1 and `hasAuthorizedKeys` gives true. Meanwhile `getAuthorizedKeys` still returns the original two-element list, untouched.

A second example is a missing or null `authorized_keys`. Today `getAuthorizedKeys` returns null and a careless cast-and-iterate throws. With the new accessors, the list is empty, the count is 0 and `hasAuthorizedKeys` is false. A screen can show a "no keys" state without a null check.

The count and presence accessors are thin wrappers over the list. I considered counting without building the list. But the filtering rules must be identical in both places, and key lists are tiny. Reusing the list keeps one definition of what counts as a key.

For writing, I add `setAuthorizedKeyList`. It stores a fresh ArrayList copy of the given list, or null when given null. The copy guards the profile against later changes to the caller's list. ArrayList is Serializable, which matters because Profile implements Serializable and may be passed in bundles. When Gson serializes the profile, it writes the Object field by its runtime type, so a list of strings comes out as a JSON array of strings. That is the same shape the server sends. Passing null leaves the field null, the same state as a profile whose key was absent. The existing `setAuthorizedKeys(Object)` remains for callers that already hold a raw value.

Beyond the flat lines, a screen listing keys wants to show the key type and the comment rather than a long base64 blob. A nested static class, `AuthorizedKey`, carries the original line plus its type, data and comment. Its package-private `parse` method trims the line and splits it on runs of whitespace into at most three parts. The third part keeps any internal spaces, so a comment like "work laptop" survives whole. When there is only one token, that token becomes the data and the type and comment are empty strings. When there are two, the comment is empty. Empty strings rather than nulls mean display code can concatenate or test `isEmpty` without null checks. `getParsedAuthorizedKeys` maps the filtered lines through `parse` and returns an unmodifiable list. Because it runs only on lines that already passed the non-empty filter, `parse` never sees an empty string. The split therefore always yields at least one non-empty token.

There is one edge case I am deliberately not handling. An authorized_keys line can begin with an options prefix. With such a line, the first whitespace token is the options, not the key type, and the naive split would misassign the parts. The keys stored on the account profile are probably plain public key lines without options. Parsing quoted option strings properly is a different problem from this model's job. The class comment states the rule plainly, "split on whitespace", so nobody mistakes it for a full parser. The original line is kept and exposed through `getLine`, so a caller can always fall back to showing it verbatim.

The class comment at the top of the file says every field has a plain getter and setter with no checks. That stays true: the new methods do not alter any field's getter or setter. However, the comment would now undersell the class, so I extend it with a sentence about the typed accessors for the keys. The comment on the `authorizedKeys` field currently tells callers they must check the runtime type. That becomes misleading once the typed accessors exist, so I reword it. It will say the raw getter and setter pass the value through unchanged and the typed accessors do the checking. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import.

Nothing about the existing behaviour callers rely on moves. Username, timezone, authentication type, two-factor flag, email, phone number, the notification flag and referrals keep their accessors untouched. The dashboard and profile screens keep compiling and receiving the same values. No field is added, so neither Gson's mapping nor the set of fields that Java serialization writes for the profile changes. The new methods are not fields, so Gson ignores them when writing JSON. AuthorizedKey instances are never stored on the profile, so they need not be Serializable.

A test should pin down several cases. A JSON array of strings with a blank entry yields only the non-blank, trimmed lines, in order. A mixed array containing a number and an object yields only its string entries. A lone string yields one line. Null and a JSON object both yield an empty list with count 0 and `hasAuthorizedKeys` false. The returned lists reject modification. After `setAuthorizedKeyList`, mutating the original list does not change `getAuthorizedKeyList`, and serializing gives a JSON array. For parsing, cover three lines. A three-token line with a multi-word comment keeps the whole comment. A two-token line gets an empty comment. A single-token line gets the token as data with empty type and comment.

@@ -3,21 +3,27 @@
  * email and uid, login-related settings, notification and restriction flags, and a nested
  * Referrals object. Every field has a plain getter and setter with no checks, so a caller can
  * change one field and serialize the whole object back. Booleans and uid fall back to false and 0
- * when a key is absent.
+ * when a key is absent. The authorized keys also have typed accessors that read the loosely
+ * typed value as a list of key lines and split each line into its parts.
  */
 package com.quavifen.nexnode.models.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Serializable {
 	@SerializedName("timezone")
 	private String timezone;
 
 	/**
-	 * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a list or null,
-	 * and callers must check the runtime type before using it.
+	 * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a list or null.
+	 * getAuthorizedKeys and setAuthorizedKeys pass that raw value through unchanged, while
+	 * getAuthorizedKeyList and the related accessors give a typed view so callers need not check
+	 * the runtime type themselves.
 	 */
 	@SerializedName("authorized_keys")
 	private Object authorizedKeys;
@@ -115,6 +121,59 @@
 		return authorizedKeys;
 	}
 
+	/**
+	 * Returns the authorized keys as trimmed, non-empty key lines. A JSON list keeps only its
+	 * string entries in order, a lone string becomes a one-item list, and null or any other shape
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getAuthorizedKeyList(){
+		List<String> keys = new ArrayList<>();
+		if (authorizedKeys instanceof List) {
+			for (Object entry : (List<?>) authorizedKeys) {
+				addKeyLine(keys, entry);
+			}
+		} else {
+			addKeyLine(keys, authorizedKeys);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static void addKeyLine(List<String> keys, Object entry){
+		if (entry instanceof String) {
+			String line = ((String) entry).trim();
+			if (!line.isEmpty()) {
+				keys.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Stores a copy of the given key lines so they serialize as a JSON list; null clears the keys.
+	 */
+	public void setAuthorizedKeyList(List<String> keys){
+		this.authorizedKeys = keys == null ? null : new ArrayList<>(keys);
+	}
+
+	public int getAuthorizedKeyCount(){
+		return getAuthorizedKeyList().size();
+	}
+
+	public boolean hasAuthorizedKeys(){
+		return getAuthorizedKeyCount() > 0;
+	}
+
+	/**
+	 * Returns each key line from getAuthorizedKeyList split into its parts. The returned list
+	 * cannot be modified.
+	 */
+	public List<AuthorizedKey> getParsedAuthorizedKeys(){
+		List<AuthorizedKey> parsed = new ArrayList<>();
+		for (String line : getAuthorizedKeyList()) {
+			parsed.add(AuthorizedKey.parse(line));
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
 	public void setEmailNotifications(boolean emailNotifications){
 		this.emailNotifications = emailNotifications;
 	}
@@ -150,4 +209,48 @@
 	public void setUsername(String username) {this.username = username; }
 
 	public String getUsername() {return username; }
+
+	/**
+	 * One authorized key line split on whitespace into its key type, the encoded key data and an
+	 * optional trailing comment, which keeps any spaces inside it. A line with a single token keeps
+	 * it as the data and leaves the type empty; missing parts are empty strings, never null.
+	 */
+	public static class AuthorizedKey {
+		private final String line;
+		private final String type;
+		private final String data;
+		private final String comment;
+
+		AuthorizedKey(String line, String type, String data, String comment){
+			this.line = line;
+			this.type = type;
+			this.data = data;
+			this.comment = comment;
+		}
+
+		static AuthorizedKey parse(String line){
+			String trimmed = line.trim();
+			String[] parts = trimmed.split("\\s+", 3);
+			if (parts.length == 1) {
+				return new AuthorizedKey(trimmed, "", parts[0], "");
+			}
+			return new AuthorizedKey(trimmed, parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+		}
+
+		public String getLine(){
+			return line;
+		}
+
+		public String getType(){
+			return type;
+		}
+
+		public String getData(){
+			return data;
+		}
+
+		public String getComment(){
+			return comment;
+		}
+	}
 }
